Turning reminders off in the settings does not stop them. The switch is saved, but the daily reminder alarm and the midnight alarm set earlier keep firing every day. Switching notifications off should cancel those alarms at once, and switching back on should bring them back. Other parts of the app should also have a way to stop the daily alarms on their own.

When notifications are disabled, startNotificationSystem builds its two PendingIntents and then does nothing. The only cancel calls sit inside the `if(notificationsAreEnabled)` block, so they run only when new alarms are about to replace the old ones. The settings screen turns the switch off through updateSettings(time, false). That stores the flag and calls startNotificationSystem, which skips the block entirely. The repeating RTC_WAKEUP reminder under request code 0 and the RTC delete alarm under code 1 stay registered with AlarmManager. For example, with a 16:00 reminder and the switch turned off, the reminder still goes off every day at 16:00, and the delete alarm still fires at midnight.

I want a public stopNotificationSystem that cancels those two alarms. startNotificationSystem should call it before its enabled check, so cancelling no longer depends on the flag. If notifications are on, the old schedule is cleared and a new one is set, just as the inline cancel did before. If they are off, the schedule is cleared and nothing replaces it. Other code can also call the method directly to stop the daily alarms without touching the stored settings. I could simply add an else branch that cancels the PendingIntents already built in startNotificationSystem. That would fix only this one path, though, and leave no way to stop the alarms without changing the preferences.

The method builds its own PendingIntents: AlertService under code 0 and CancelService under code 1, both with bare Intents. Extras are ignored when PendingIntents are matched, so these find the alarms that were set with the reminder extra. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a bare Intent would overwrite the extras of the live PendingIntent. The one startNotificationSystem has just built would then lose TYPE_OF_NOTIFICATION_CODE, and the service would receive no type. FLAG_NO_CREATE returns null when nothing exists, so each cancel is guarded. If alarmManager is null the method returns early, like the old `alarmManager!=null` guard did.

The recall alarm under code 2 is left alone. MyApp schedules it separately, and it does not read the enabled flag today. Folding it in would change behaviour nobody asked for. A reminder already posted is not removed by this; the method only affects future deliveries. The stored preferences are not touched, so startNotificationSystem after re-enabling sets both alarms again.

Several comments need updating. The comment about cancelling first moves with the call and now says it runs regardless of the flag. The new method gets its own doc comment saying it leaves the recall and the settings alone. A test should call updateSettings with true, then with false, and check that AlarmManager has no scheduled alarm for AlertService or CancelService. Calling it with true again should bring back both alarms, and the reminder Intent should still carry its TYPE_REMINDER extra.

@@ -100,14 +100,12 @@
         PendingIntent deletePendingIntent= PendingIntent.getService(context, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Cancelling first clears the earlier schedule. It runs whether or not notifications are
+        // enabled, so turning them off also stops the alarms already set.
+        stopNotificationSystem();
+
         if(notificationsAreEnabled)
         {
-            if(alarmManager!=null) {
-                // Cancelling first clears the earlier schedule before the new one is set.
-                alarmManager.cancel(pendingIntent);
-                alarmManager.cancel(deletePendingIntent);
-            }
-
             // The reminder wakes the device and repeats every INTERVAL_DAY; the delete alarm uses
             // RTC, so it is delivered only once the device is awake.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alertTime, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -217,6 +215,28 @@
 
     //public methods
 
+    /**
+     * Cancels the daily reminder and delete alarms set by startNotificationSystem. The recall
+     * alarm is left alone. The stored settings are not changed, so a later startNotificationSystem
+     * sets the alarms again if notifications are enabled.
+     */
+    public void stopNotificationSystem()
+    {
+        if(alarmManager==null)
+            return;
+
+        // Extras are not compared when PendingIntents are matched, so bare Intents for the same
+        // services under request codes 0 and 1 find the alarms. FLAG_NO_CREATE returns null when
+        // none exists and leaves the extras of an existing one untouched.
+        PendingIntent pendingIntent= PendingIntent.getService(context, 0, new Intent(context, AlertService.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent deletePendingIntent= PendingIntent.getService(context, 1, new Intent(context, CancelService.class), PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingIntent!=null)
+            alarmManager.cancel(pendingIntent);
+        if(deletePendingIntent!=null)
+            alarmManager.cancel(deletePendingIntent);
+    }
+
     public Calendar getNotificationTime()
     {
         return notificationTime;
